The counts on the verification list tabs can belong to an outdated request. When two count refreshes overlap and the older one answers last, its numbers overwrite the newer ones, so the labels no longer match the current search. The tabs should always end up with the counts of the most recent refresh.

`updateNum` passes the current `search` to `model.getListNum` and writes the four tab counts in the callback. The callback writes whatever it receives and never checks whether another call to `updateNum` has started since. `getListNum` probably does its work over the network, so two overlapping requests can answer in either order. I still have to check that the model does not cancel an earlier request itself, but nothing in `updateNum` relies on that.

Suppose the user searches for "A" and then quickly for "B", with a `total` of "12" for A and "3" for B. If B answers first, the `TAB_ALL` label gets the number for "3", and then A's late answer replaces it with the number for "12", although `search` is already "B". With the new lines, `onFirstResume` takes id 1, A's request holds id 2 and B's holds id 3. B's answer matches `numRequestId` and is shown, while A's answer compares 2 with 3 and is ignored. If A answers before B, it is ignored as well, and the label changes only once, when B arrives.

I could compare the captured search text with `search` instead of using a counter. That fails when two refreshes use the same text, for example a refresh after a verification has changed the numbers: both requests look current, and the older counts can still win. A counter that grows on each call separates these cases too. It can be a plain `Int`, because the callback updates views and therefore probably runs on the main thread, as the callers of `updateNum` should.

A null result for the latest request still passes an empty string to `getIntByString` for every tab, as it does now. A null result for an older request no longer resets the labels. A test should hold back two callbacks, answer them in reverse order and expect the second request's counts, once with different search texts and once with the same text. The callers that open this screen through `show` are unaffected.

@@ -71,6 +71,12 @@
     //搜索数据
     private var search: String? = ""
 
+    /**
+     * Id of the latest count request. Answers to earlier requests are ignored, because their
+     * counts may belong to an older search or to the state before an action.
+     */
+    private var numRequestId = 0
+
     //所有
     private var all = CompletionAcceptanceAllFragment(object : ICommonCallback {
         // A successful action in a child page refreshes both the tab counts and every page's data.
@@ -222,13 +228,16 @@
      * 更新数量
      */
     private fun updateNum() {
-        // When the count result is null, every tab receives the value `getIntByString` returns for
-        // an empty string.
+        val requestId = ++numRequestId
+        // When the latest count result is null, every tab receives the value `getIntByString`
+        // returns for an empty string.
         model.getListNum(search) { num, msg ->
-            setTabItemNum(binding!!.tab, TAB_ALL, StringUtils.getIntByString(num?.total ?: ""))
-            setTabItemNum(binding!!.tab, TAB_UN, StringUtils.getIntByString(num?.unverified ?: ""))
-            setTabItemNum(binding!!.tab, TAB_HAS, StringUtils.getIntByString(num?.verified ?: ""))
-            setTabItemNum(binding!!.tab, TAB_RE, StringUtils.getIntByString(num?.reverify ?: ""))
+            if (requestId == numRequestId) {
+                setTabItemNum(binding!!.tab, TAB_ALL, StringUtils.getIntByString(num?.total ?: ""))
+                setTabItemNum(binding!!.tab, TAB_UN, StringUtils.getIntByString(num?.unverified ?: ""))
+                setTabItemNum(binding!!.tab, TAB_HAS, StringUtils.getIntByString(num?.verified ?: ""))
+                setTabItemNum(binding!!.tab, TAB_RE, StringUtils.getIntByString(num?.reverify ?: ""))
+            }
         }
     }
 
